Placing a country flag on a TextView currently wipes out every other compound drawable on that view. Calling the right-side setter clears whatever sits on the left, top and bottom, and the left-side setter does the same to the right. So a label can't show a flag next to another icon, or show two flags, for example a language's flag on one side and a region's on the other. Flags also can only go left or right, never above or below the text. Setting a flag should replace only the side it targets, and top and bottom placement should be supported too.

Today both setters build the flag through createIcon, convert the padding with res.toDp, and then call view.setCompoundDrawables with the flag in one slot and null literals in the other three. setLeftIcon passes (flagDrawable, null, null, null) and setRightIcon passes (null, null, flagDrawable, null). Because setCompoundDrawables replaces all four slots at once, every call also erases whatever the view already held on the other sides. Nothing in the method signatures hints at this, and the class header only talks about setting an icon "beside a TextView's text".

This is a real limitation for this enum in particular. Country flags get attached to language and region entries: Language pairs ODIA with CountryFlag.INDIA, and UserRegion pairs BR_ES with CountryFlag.BRAZIL. A row that shows a language flag on one side and a region flag on the other, or a flag beside a chevron or check mark set elsewhere, can't be built today. The second setter call silently removes the first drawable.

Take a view that already has the US flag on the left and then call UK.setRightIcon. Today it ends up with only the UK flag on the right, because the left slot is overwritten with null. After the change it keeps US on the left and gains UK on the right. Now take NONE.setRightIcon on that same view. Today both sides end up empty. After the change only the right slot is cleared and the US flag stays. NONE therefore keeps its meaning of "no flag on this side", and createIcon's early null return still does exactly that job.

To fix it, I read the current drawables with view.getCompoundDrawables(), replace only the targeted slot, and hand all four back to setCompoundDrawables. That method returns a fresh four-element array in left, top, right, bottom order. The existing drawables already carry the bounds they were attached with, and setCompoundDrawables honours those bounds, so reattaching them does not resize them. I also considered setCompoundDrawablesWithIntrinsicBounds, but it would throw away the square bounds createIcon sets on purpose, so the plain method stays.

Rather than duplicate the read-modify-write logic four times, I add one general setIcon(view, side, widthDp, paddingDp) plus a small nested Side enum with LEFT, TOP, RIGHT and BOTTOM. Each Side value carries an explicit slot index into the getCompoundDrawables array. I don't rely on ordinal(), because someone reordering the constants would then silently move flags to the wrong side. The outer enum can read the nested enum's private slot field directly, so no accessor is needed. setLeftIcon and setRightIcon keep their names and parameters and simply delegate. I add setTopIcon and setBottomIcon next to them so the four sides read symmetrically at call sites. Callers may reasonably already use the two existing setters, and their signatures do not change.

I could also have accepted a Gravity constant or a raw int for the side. An int invites invalid values that would only fail as an array index error at runtime, and Gravity also has START and END, which don't map onto the four physical slots used here. A dedicated enum keeps the choice closed and checked by the compiler.

There are some edge cases. setCompoundDrawablePadding is a single value shared by all sides, so setting a flag with a new padding also changes the spacing of any other icon that is kept. That is inherent in TextView, and I note it in the method comment so nobody expects per-side padding. If a view's drawables were set through the relative start/end API, getCompoundDrawables probably returns them resolved into left/right after layout direction is known. That still has to be checked on a right-to-left layout, but the common case of plain left/right drawables is unaffected. Calling the same setter twice with different flags simply swaps the flag on that side, which matches how a single setter behaves today.

The class header comment needs updating. It currently describes only "both setters" setting a square icon, so it should mention the four sides and the fact that other sides are left alone. The comment in createIcon about null leaving "that side of the view empty" stays accurate, because setIcon still passes the null straight into the targeted slot.

A test should pin down several things. Setting a left flag and then a right flag leaves both present, with the left drawable being the same instance as before. NONE on one side nulls only that slot. Each Side value writes into the matching index of getCompoundDrawables. The flag bounds stay square at the converted width. Finally, compound padding reflects the most recent call.

@@ -1,7 +1,9 @@
 /*
  * Ties each country constant to a flag drawable and sets it as a square icon beside a TextView's
- * text. createIcon loads and sizes the drawable, and both setters call it and then set the
- * icon-to-text padding. NONE yields no icon.
+ * text, on any of its four sides. createIcon loads and sizes the drawable, and setIcon places it
+ * on the chosen side while keeping the view's other compound drawables, then sets the
+ * icon-to-text padding. The per-side setters delegate to setIcon. NONE yields no icon, which
+ * clears only the chosen side.
  */
 package com.hello.hello.enums;
 
@@ -31,6 +33,22 @@
     PUERTO_RICO(R.drawable.puerto_rico);
 
     /**
+     * Side of a TextView on which the flag is placed. Each value holds the index of that side in
+     * the array returned by TextView.getCompoundDrawables() (left, top, right, bottom).
+     */
+    public enum Side {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3);
+
+        private final int slot;
+        Side(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
      * Holds the drawable resource id, or -1 for NONE, which createIcon checks before any resource
      * lookup.
      */
@@ -55,21 +73,34 @@
         return flagDrawable;
     }
 
-    public void setLeftIcon(TextView view, float widthDp, float paddingDp ) {
+    /**
+     * Places the flag on the given side of the view. Drawables already on the other three sides
+     * are kept with their current bounds. The padding is shared by all sides of a TextView, so it
+     * also applies to any icons that are kept.
+     */
+    public void setIcon(TextView view, Side side, float widthDp, float paddingDp) {
         final ResourceHelper res = ResourceHelper.from(view.getContext());
         Drawable flagDrawable = createIcon(view.getContext(), widthDp);
         int padding = (int) res.toDp(paddingDp);
-        view.setCompoundDrawables(flagDrawable, null, null, null);
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side.slot] = flagDrawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         view.setCompoundDrawablePadding(padding);
     }
 
+    public void setLeftIcon(TextView view, float widthDp, float paddingDp ) {
+        setIcon(view, Side.LEFT, widthDp, paddingDp);
+    }
+
     public void setRightIcon(TextView view, float widthDp, float paddingDp ) {
-        final ResourceHelper res = ResourceHelper.from(view.getContext());
-        Drawable flagDrawable = createIcon(view.getContext(), widthDp);
-        // The padding goes through the same toDp conversion as in setLeftIcon. The flag goes in
-        // the third (right) slot of setCompoundDrawables.
-        int widthPx = (int) res.toDp(paddingDp);
-        view.setCompoundDrawables(null, null, flagDrawable, null);
-        view.setCompoundDrawablePadding(widthPx);
+        setIcon(view, Side.RIGHT, widthDp, paddingDp);
+    }
+
+    public void setTopIcon(TextView view, float widthDp, float paddingDp ) {
+        setIcon(view, Side.TOP, widthDp, paddingDp);
+    }
+
+    public void setBottomIcon(TextView view, float widthDp, float paddingDp ) {
+        setIcon(view, Side.BOTTOM, widthDp, paddingDp);
     }
 }
